When several CA certificates share a subject and a public key, which is common when a CA is renewed without rekeying, `cleanCertificate` verifies the signature once per certificate. Every repeat after the first failed check fails the same way, and each one costs a full public-key verification plus a thrown exception. The lookup should stop repeating this work while returning exactly the same CA as today.

Today `cleanCertificate` fetches the set of CAs whose subject matches the certificate's issuer from `caCertsByIssuer`. It then calls `cert.verify(candidate.getPublicKey())` on each member in constructor order and returns the first that succeeds. Verification is the expensive part. It is an asymmetric signature check, and a failure also builds and throws an exception. The set only collapses equal certificates, not equal keys. Two renewals of the same CA with the same key are distinct certificates, so both stay in the set and both get verified.

Whether `verify` succeeds depends only on the certificate and the key passed in. Suppose a candidate's key equals the key of an earlier candidate in the same group. If that earlier candidate had verified, the loop would already have returned it. So by the time the later one is reached, its verification is certain to fail. Such candidates can never be the result and can be dropped from the lookup path entirely. Dropping them keeps both the order and the returned certificate unchanged. Reordering candidates, or skipping by authority and subject key identifiers, would also avoid work, but either could change which certificate comes back when several verify. Identifier matching would also need DER parsing this class does not do.

I do the deduplication once, in the constructor. For each subject group I keep, in the existing order, only the first certificate for each distinct `PublicKey`, and store those as an array in a separate map. The hot path then just indexes and loops over an array, with no per-call allocation and no iterator. `caCertsByIssuer` stays exactly as it is because `equals` and `hashCode` are defined by it. The new map is derived from the same certificates, so it adds nothing to equality. The comment on the lookup needs updating since it now reads the derived map.

Edge cases: if key classes from different providers do not compare equal despite identical encodings, they simply are not merged, which only costs the old extra verification. A null key from `getPublicKey` is accepted by `HashSet` and treated like any other value. An unknown issuer still returns null without verifying anything. A test should pin down that for a group of A1(K1), A2(K2), A3(K1), a certificate signed by K2 returns A2, one signed by K1 returns A1, and one signed by an unrelated key returns null.

Take CAs A1 and A2, both "CN=Root" with the same key K, and a certificate claiming issuer "CN=Root" but signed by a different key. Today it costs two failed verifications and returns null. Afterwards the candidate array is just [A1], so it costs one verification and returns null. For A1(K1), A2(K2), A3(K1) and a certificate signed by an unrelated key, today's three verifications become two, over [A1, A2]. A certificate signed by K2 returns A2 in both cases.

@@ -7,7 +7,11 @@
 package cert;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,6 +29,13 @@
      */
     private final Map<X500Principal, Set<X509Certificate>> caCertsByIssuer;
 
+    /**
+     * Per subject, the CAs actually worth verifying against, in the same order: a CA whose public
+     * key equals that of an earlier CA in its group is left out, because verification with that
+     * key already failed by the time it would be tried.
+     */
+    private final Map<X500Principal, X509Certificate[]> verifyCandidatesByIssuer;
+
     public BasicChainCleaner(X509Certificate... caCerts) {
         Preconditions.checkNotNull(caCerts, "caCerts");
         Map<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
@@ -41,6 +52,18 @@
             set.add(caCert);
         }
         this.caCertsByIssuer = map;
+        Map<X500Principal, X509Certificate[]> candidates = new HashMap<>();
+        for (Map.Entry<X500Principal, Set<X509Certificate>> entry : map.entrySet()) {
+            Set<PublicKey> seenKeys = new HashSet<>();
+            List<X509Certificate> distinctKeyCerts = new ArrayList<>();
+            for (X509Certificate caCert : entry.getValue()) {
+                if (seenKeys.add(caCert.getPublicKey())) {
+                    distinctKeyCerts.add(caCert);
+                }
+            }
+            candidates.put(entry.getKey(), distinctKeyCerts.toArray(new X509Certificate[0]));
+        }
+        this.verifyCandidatesByIssuer = candidates;
     }
 
     // Returns the CA certificate named as the issuer whose key verifies the given certificate, or null.
@@ -49,33 +72,22 @@
         Preconditions.checkNotNull(cert, "cert");
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         // No CA with that subject gives null here, and the method returns null without verifying
-        // anything.
-        Iterable<X509Certificate> iterable = this.caCertsByIssuer.get(issuerX500Principal);
-        X509Certificate x509Certificate = null;
-        if (iterable != null) {
-            Iterator<X509Certificate> it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                X509Certificate candidate = it.next();
-                boolean verified;
-                // Any exception from verify counts as not verified, including a signature mismatch
-                // or an unsupported key or algorithm, and the next candidate is tried.
-                try {
-                    cert.verify(candidate.getPublicKey());
-                    verified = true;
-                } catch (Exception ignored) {
-                    verified = false;
-                }
-                if (verified) {
-                    x509Certificate = candidate;
-                    break;
-                }
+        // anything. Only one CA per distinct public key is present, in constructor order.
+        X509Certificate[] candidates = this.verifyCandidatesByIssuer.get(issuerX500Principal);
+        if (candidates == null) {
+            return null;
+        }
+        for (X509Certificate candidate : candidates) {
+            // Any exception from verify counts as not verified, including a signature mismatch
+            // or an unsupported key or algorithm, and the next candidate is tried.
+            try {
+                cert.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (Exception ignored) {
+                // try the next candidate
             }
-            return x509Certificate;
         }
-        return x509Certificate;
+        return null;
     }
 
     @Override
